The item declarations repeat the same wrapper on every line: each of the plain items is registered with a lambda whose only job is to call that item class's no-argument constructor. This wrapping hides the one part of each line that differs, the name paired with its class, and every new item copies the same wrapper again. The declarations should state the constructor directly, so each line reads as just a name and a class. Registry names, declaration order, the block items and the items other code gets from these fields must all stay exactly as they are.

Every plain item in this register has a field initialized by REGISTRY.register with a string name and a supplier. The supplier is always written as a lambda with no parameters whose body constructs the matching item class with no arguments: () -> new RawdebilitumItem(), () -> new BulletsItem(), and so on for seventeen fields. The three block items go through block(), which builds a BlockItem around block.get() with fresh Item.Properties. That lambda really does work, because it captures the block and adds properties, so it stays.

The seventeen item lambdas do no work of their own. Each one only forwards to a no-argument constructor. That is exactly what a constructor reference expresses, so RawdebilitumItem::new says the same thing in less space and drops the repeated "() -> new" and "()" noise. Once that noise is gone, the pairing of each registry name with its item class is the only thing left on the line. A copy-paste slip, such as a name paired with the wrong class, becomes much easier to spot when the lines are this short.

I considered a small helper next to block(), something like item(name, supplier) forwarding to REGISTRY.register. It would not remove any duplication, though, because each line would still need a supplier. It would also add a layer that readers have to look through. Deriving the name from the class or the field would change registry names, and those names are stored in saved worlds, recipes and tags, so that is off the table.

The type of REGISTRY.register here is a DeferredRegister<Item> taking a name and a Supplier<? extends Item>. A constructor reference to a class with an accessible no-argument constructor fits that Supplier. The existing lambdas already call new XItem() with no arguments, so each of these constructors exists and is visible from this package. If one of the item classes also had constructors with parameters, the Supplier target still picks the no-argument one. The fields keep their declared type RegistryObject<Item>, which matches what register returns on this register.

Behaviour is unchanged in every respect that matters. Take "bullets". Today the field holds a RegistryObject for sillyism:bullets whose supplier, when the registry fires, runs new BulletsItem() once. With BulletsItem::new the ID is still sillyism:bullets, and the supplier still constructs one BulletsItem at the same moment. BulletEntity's new ItemStack(SillyismModItems.BULLETS.get()) therefore gets the same item. Likewise "debilitum_sword" still yields a DebilitumSwordItem. DebilitumShovelItem casts that item to TieredItem to read its tier, and it sees the same object either way.

Construction stays lazy. A constructor reference, like the lambda, does not create an instance until get() is called on the supplier. The comment above RAWDEBILITUM says each supplier builds its item only when the registry asks for it, and that remains true. I am sharpening that comment to say the suppliers are now the item classes' constructor references, so it describes the lines beneath it.

Order matters because the static fields initialize top to bottom and the register calls follow that order. I keep every field in place: NIGERIAFLAG and DEBILITUM_ORE first, then RAWDEBILITUM and DEBILITUM_INGOT, then DEBILITUM_BLOCK, then DUSTOFDIAMOND through ICONFORACHIEVEMENT. Only the supplier expression on each plain-item line changes. No import changes, since every item class is already imported and is now named in the reference instead of in a new expression.

Nothing else in the program has to follow. The creative tab code, the brewing recipe, the procedures and the entity all go through the same field names and .get(), so they compile and resolve exactly as before. The block() helper and its comments are untouched.

A test should pin down that the register's entries keep the same IDs in the same order, from nigeriaflag through iconforachievement. It should also check that each RegistryObject, after registration, resolves to an instance of its expected class, for example that BULLETS holds a BulletsItem and LAZYSWORD_5 holds a Lazysword5Item.

@@ -40,27 +40,27 @@
 	public static final RegistryObject<Item> NIGERIAFLAG = block(SillyismModBlocks.NIGERIAFLAG);
 	public static final RegistryObject<Item> DEBILITUM_ORE = block(SillyismModBlocks.DEBILITUM_ORE);
 	/**
-	 * Each supplier builds its item only when the registry asks for it; until then get() on the
-	 * field has no item to return.
+	 * Each supplier is the item class's no-argument constructor reference and builds its item only
+	 * when the registry asks for it; until then get() on the field has no item to return.
 	 */
-	public static final RegistryObject<Item> RAWDEBILITUM = REGISTRY.register("rawdebilitum", () -> new RawdebilitumItem());
-	public static final RegistryObject<Item> DEBILITUM_INGOT = REGISTRY.register("debilitum_ingot", () -> new DebilitumIngotItem());
+	public static final RegistryObject<Item> RAWDEBILITUM = REGISTRY.register("rawdebilitum", RawdebilitumItem::new);
+	public static final RegistryObject<Item> DEBILITUM_INGOT = REGISTRY.register("debilitum_ingot", DebilitumIngotItem::new);
 	public static final RegistryObject<Item> DEBILITUM_BLOCK = block(SillyismModBlocks.DEBILITUM_BLOCK);
-	public static final RegistryObject<Item> DUSTOFDIAMOND = REGISTRY.register("dustofdiamond", () -> new DustofdiamondItem());
-	public static final RegistryObject<Item> DEBILITUM_SWORD = REGISTRY.register("debilitum_sword", () -> new DebilitumSwordItem());
-	public static final RegistryObject<Item> DEBILITUM_HOE = REGISTRY.register("debilitum_hoe", () -> new DebilitumHoeItem());
-	public static final RegistryObject<Item> DEBILITUM_AXE = REGISTRY.register("debilitum_axe", () -> new DebilitumAxeItem());
-	public static final RegistryObject<Item> DEBILITUM_PICKAXE = REGISTRY.register("debilitum_pickaxe", () -> new DebilitumPickaxeItem());
-	public static final RegistryObject<Item> DEBILITUM_SHOVEL = REGISTRY.register("debilitum_shovel", () -> new DebilitumShovelItem());
-	public static final RegistryObject<Item> BULLETS = REGISTRY.register("bullets", () -> new BulletsItem());
-	public static final RegistryObject<Item> RECTANGLE = REGISTRY.register("rectangle", () -> new RectangleItem());
-	public static final RegistryObject<Item> HANDLE = REGISTRY.register("handle", () -> new HandleItem());
-	public static final RegistryObject<Item> STICKFLASHSWORDD = REGISTRY.register("stickflashswordd", () -> new StickflashsworddItem());
-	public static final RegistryObject<Item> LAZYSWORD_5 = REGISTRY.register("lazysword_5", () -> new Lazysword5Item());
-	public static final RegistryObject<Item> DEBILITUMDUST = REGISTRY.register("debilitumdust", () -> new DebilitumdustItem());
-	public static final RegistryObject<Item> DEBILITUMJOINT = REGISTRY.register("debilitumjoint", () -> new DebilitumjointItem());
-	public static final RegistryObject<Item> DEBILITUMCURE = REGISTRY.register("debilitumcure", () -> new DebilitumcureItem());
-	public static final RegistryObject<Item> ICONFORACHIEVEMENT = REGISTRY.register("iconforachievement", () -> new IconforachievementItem());
+	public static final RegistryObject<Item> DUSTOFDIAMOND = REGISTRY.register("dustofdiamond", DustofdiamondItem::new);
+	public static final RegistryObject<Item> DEBILITUM_SWORD = REGISTRY.register("debilitum_sword", DebilitumSwordItem::new);
+	public static final RegistryObject<Item> DEBILITUM_HOE = REGISTRY.register("debilitum_hoe", DebilitumHoeItem::new);
+	public static final RegistryObject<Item> DEBILITUM_AXE = REGISTRY.register("debilitum_axe", DebilitumAxeItem::new);
+	public static final RegistryObject<Item> DEBILITUM_PICKAXE = REGISTRY.register("debilitum_pickaxe", DebilitumPickaxeItem::new);
+	public static final RegistryObject<Item> DEBILITUM_SHOVEL = REGISTRY.register("debilitum_shovel", DebilitumShovelItem::new);
+	public static final RegistryObject<Item> BULLETS = REGISTRY.register("bullets", BulletsItem::new);
+	public static final RegistryObject<Item> RECTANGLE = REGISTRY.register("rectangle", RectangleItem::new);
+	public static final RegistryObject<Item> HANDLE = REGISTRY.register("handle", HandleItem::new);
+	public static final RegistryObject<Item> STICKFLASHSWORDD = REGISTRY.register("stickflashswordd", StickflashsworddItem::new);
+	public static final RegistryObject<Item> LAZYSWORD_5 = REGISTRY.register("lazysword_5", Lazysword5Item::new);
+	public static final RegistryObject<Item> DEBILITUMDUST = REGISTRY.register("debilitumdust", DebilitumdustItem::new);
+	public static final RegistryObject<Item> DEBILITUMJOINT = REGISTRY.register("debilitumjoint", DebilitumjointItem::new);
+	public static final RegistryObject<Item> DEBILITUMCURE = REGISTRY.register("debilitumcure", DebilitumcureItem::new);
+	public static final RegistryObject<Item> ICONFORACHIEVEMENT = REGISTRY.register("iconforachievement", IconforachievementItem::new);
 
 	/**
 	 * Registers a BlockItem whose name comes from the block's own ID via m_135815_, so no second
